When saving the config fails partway, whatever the failed write left behind stays on disk: the failure is logged, but the config file may now be truncated or half new, and the last good config is gone. A failed save should leave the config file as it was before the attempt, with its previous contents, or absent if there was none. If that cannot be done, the log should say so separately. Successful saves, and the failure that is reported for a failed save, should stay as they are today.

The save hands the raw text straight to `FileUtil.writeText` with `ConfigStore.configFile()` as the target. A false result becomes an `IllegalStateException` through `check`, and anything thrown takes the same path to `onFailure`, which logs it. Nothing on that path looks at the file again. If the write has already truncated the file or written part of the text, that damage is what remains.

The cause is that the code treats a failed write as if it had no effect. Neither a false result nor an exception promises that. The caller starts this in a launched coroutine, `SaveConfigCoroutine(config).run()`, and takes no result from it, so nobody downstream can repair the file either. The previous contents are only available before the write starts, so the save itself has to capture them.

Take a file holding `port: 7890` and a new text of `port: 1080` followed by `mode: rule`. Suppose the write stops after `port: 1` and returns false. Today the file keeps `port: 1`, and the exception says `write config file failed`. With the change, the exception is the same, but by the time it leaves the write step the file holds `port: 7890` again. If there was no config file beforehand, today the fragment `port: 1` stays as a new file; afterwards the fragment is deleted and there is again no file.

The obvious alternative is to write a temporary file and rename it over the target. That would also cover the process dying mid-write, which an in-memory copy cannot. However, a rename replaces the file rather than its contents, so it can lose permissions, turn a symbolic link into a plain file, and fail where the config file is itself a mount point. Those setups work with a write in place, and I don't want to break them. I therefore keep the existing `writeText` call with its arguments and put the old bytes back on failure, accepting that a killed process is still not covered.

I capture bytes rather than text, so that restoring does not depend on the encoding of the old file. The capture produces an action that undoes the write: it either deletes a file that was not there before or writes the old bytes back. This keeps "there was no file" distinct from "the file could not be read", which a nullable byte array would blur. Confusing the two would be dangerous, because it could delete a config that merely failed to read.

An unreadable existing file must not block the save, since writing over it may succeed today. I wrap the capture in `runCatching` and only look at its failure if the write fails too. In that case there is nothing to restore from, so the file is left alone and a separate error reports that restoring failed. The same error covers a restore that itself throws. Either way, the original exception is rethrown, so the reported cause of the failed save does not change.

A write can also fail before it touches the file, for example when permission is denied. Writing the old bytes back then would be pointless, and it would probably fail for the same reason and produce a misleading second error. So the restore first compares the current contents with the captured ones and writes only if they differ or the file has disappeared. For the missing-file case, `Files.deleteIfExists` does the equivalent: it is silent when no fragment was created, but throws if a fragment exists and cannot be deleted.

The restore has to run under the same write lock as the write, so that a thread taking the read lock never meets the fragment. It does, because it happens inside the write step, before the exception goes any further. The success message stays outside that step, so a problem while logging success cannot roll back a config that was written correctly. The extra cost is one read of the old file per save, which is small for a config. `configFile()` probably returns a `java.io.File`, and I need to confirm that before relying on its file operations.

Tests should pin down the contents after a partial write that returns false and after one that throws, both with and without an existing file. They should also check that a successful save leaves exactly the new text, that an unreadable old file does not prevent a save, and that a failed restore logs its own error while the write's exception still gets through. A failure that leaves the file untouched should not cause a second write.

@@ -3,6 +3,9 @@
  * logs either success with the hash or the failure. A ReentrantReadWriteLock cannot upgrade a read
  * lock to a write lock, so run first drops any read holds this thread owns, writes, and then takes
  * the same number back.
+ *
+ * A failed write may leave the file truncated or half written, so its previous state is captured
+ * first and put back, still under the write lock, before the failure is logged.
  */
 package app.flow
 
@@ -10,6 +13,8 @@
 import com.normelix.common.file.FileUtil
 import app.config.ParsedConfig
 import config.store.ConfigStore
+import java.io.File
+import java.nio.file.Files
 
 class SaveConfigCoroutine(
     val parsedConfig: ParsedConfig
@@ -41,15 +46,8 @@
                         "Save config failed"
                     )
                 } else {
-                    // check turns a false result from writeText into an IllegalStateException,
-                    // which onFailure logs like any other failure.
-                    check(
-                        FileUtil.writeText(
-                            ConfigStore.configFile(),
-                            path,
-                            false
-                        )
-                    ) { "write config file failed" }
+                    // A failed write is thrown from here, and onFailure logs it.
+                    writeOrRestore(path)
                     Dependencies.logger.info(
                         "Config saved to disk successfully, hash: ${parsedConfig.hash}"
                     )
@@ -72,4 +70,43 @@
             writeLock.unlock()
         }
     }
+
+    private fun writeOrRestore(text: String) {
+        val configFile = ConfigStore.configFile()
+        // An unreadable old file does not stop the save. It only matters if the write fails too.
+        val restore = runCatching { prepareRestore(configFile) }
+        try {
+            // check turns a false result from writeText into an IllegalStateException.
+            check(
+                FileUtil.writeText(configFile, text, false)
+            ) { "write config file failed" }
+        } catch (exception: Throwable) {
+            restore.mapCatching { putBack -> putBack() }.onFailure { cause ->
+                Dependencies.logger.error(
+                    "Restore config file failed: ${cause.message}",
+                    cause,
+                    mapOf(
+                        "error" to (cause.message ?: "")
+                    )
+                )
+            }
+            throw exception
+        }
+    }
+
+    // Captures the current state of the file and returns the action that brings it back.
+    private fun prepareRestore(configFile: File): () -> Unit {
+        if (!configFile.exists()) {
+            return { Files.deleteIfExists(configFile.toPath()) }
+        }
+        val previousContent = configFile.readBytes()
+        return {
+            // A write that failed before touching the file leaves nothing to put back.
+            if (!configFile.exists() ||
+                !configFile.readBytes().contentEquals(previousContent)
+            ) {
+                configFile.writeBytes(previousContent)
+            }
+        }
+    }
 }
